A video mask is mirrored and rotated once, when it is set. If the user then switches camera or rotates the video, the mask keeps its old orientation and its shapes land in the wrong place. The only remedy is for the app to keep both bitmaps and set the whole mask again. Let callers of the mask helper re-orient the mask already set by giving only the mirror flag. With no mask set, or after the session is left, this should report failure as missing bitmaps do today. Keeping the mask in memory for the session is acceptable; existing setVideoMask results must not change.

The orientation of a mask is decided at one moment. setVideoMask passes the caller's bitmap and isMirror to mirrorAndRotateBitmap, which reads JNIMappingHelper.getRotateMyVideoAction() right then, and the result goes into a temporary PNG whose path is handed to native code. From there on the helper knows only two strings, maskPath and backgroundPath. Nothing in its state says what the mask looked like before it was turned.

So when the rotate action or the mirror flag changes later, the helper has nothing to work from. The file behind maskPath is already turned, and the bitmap it came from belongs to the caller. The caller can call setVideoMask again, but only by keeping both bitmaps alive, and each time the background is encoded to PNG again although nothing about it has changed.

A concrete case shows the effect. Take a mask 640 wide and 360 high with a circle centred at (100, 180), set with isMirror false while the rotate action is 0. The file holds the circle at (100, 180). If the app then moves to a camera that needs mirroring, the circle belongs at x = 640 - 100 = 540, yet native still has the file with it at 100. With the new method, refreshVideoMask(true) writes a mask with the circle at (540, 180) and hands that over with the same background path.

Rotation behaves the same way. If the action becomes 3, which maps to 90 degrees, the same mask without mirroring should come out 360 wide and 640 high with the circle at (180, 100). Today the file stays at 640 by 360 until someone supplies the bitmaps again. Afterwards refreshVideoMask(false) produces the turned version, because mirrorAndRotateBitmap reads the action on every call.

The key decision is what to start from. I could reload the file at maskPath and apply the difference between the old and the new orientation, but that means remembering the old action and flag and composing an inverse, with filtering applied on top of an image that may already have been filtered. Starting from the mask as the caller passed it is simpler and cannot drift: calling refresh five times with the same flag and action gives the same picture as calling it once.

That leaves how to hold the mask. Keeping the caller's reference is cheapest, but the caller may recycle the bitmap or draw on it once setVideoMask returns, and both are legitimate today because the helper has finished with it by then. So I take an immutable copy. The price is memory: an ARGB_8888 mask of 1280 by 720 takes 3,686,400 bytes until it is replaced or the session ends. A third temporary file would avoid that, at the cost of decoding it on every refresh and one more path to track. For one mask per helper I prefer the copy.

The copy must not make setVideoMask worse for callers who never refresh. I make it only after both saves succeed and after the old state is cleared, so the helper does not hold the old and the new copy at once. If copying throws or runs out of memory, copySourceMask logs it and returns null; the mask is still applied as it is now, and only a later refresh is refused. Bitmap.getConfig() can return null for some bitmaps, so the copy falls back to ARGB_8888 there.

Refreshing needs its own rule for files. clearMaskFile deletes both paths, which suits a new pair, but here the background file is still wanted. So refreshVideoMask writes the new mask file first, and only once that succeeds does it delete the old mask file and record the new path. If the save fails it returns 2 and the earlier mask, its background and the copy all stay as they were. This is the same write-first order setVideoMask follows, narrowed to one file.

For return values I reuse what setVideoMask gives. With nothing to refresh the method returns 7, the code already used for a null mask or background, since the situation amounts to the same thing: there is no mask to apply. A failed save is 2, and otherwise the caller gets whatever the native call returns. I do not short-circuit when the orientation is unchanged, because that would mean inventing a success value here instead of passing on the native one.

I considered remembering isMirror and offering a refresh without arguments. It would be handy for a pure rotation, but it would be wrong after a camera switch, the very case where the flag changes, and a stale flag would fail silently. Asking for the flag every time matches setVideoMask and keeps one way to do it. The mirror is applied before the rotation in mirrorAndRotateBitmap, and that order stays as it is.

Both methods now need to create the temporary file, turn the mask and save it, so I put those steps into saveOrientedMask, which returns the path or null. setVideoMask keeps its own log text and its return code 2 for a failed mask save. The background save stays where it is, as only setVideoMask performs it.

Leaving the session has to drop the copy as well, otherwise a bitmap would outlive the session although its files are gone. Clearing sourceMask inside clearMaskFile covers both the session listener and replacement by a new pair. I only let go of the reference and do not call recycle(), because mirrorAndRotateBitmap may hand back its input unchanged and I do not want to pull pixels from under a save that might still be running.

Some points rest on code elsewhere. Native code probably reads the background path afresh on each call, but passing it the same path twice in a row still has to be checked on a device. The new method is public on this class; apps that hold the helper through the ZoomVideoSDKMaskHelper interface will need it declared there too before they can call it without a cast, and that is a separate step. I mark nothing with @Override for that reason.

A test should pin down the two example positions above, including that a second refresh with the same flag gives the same image, not one flipped back. It should recycle the caller's mask after setVideoMask and then refresh successfully, check that the background path is unchanged and the former mask file deleted, and force a save failure to see 2 with the old files intact. Finally, it should expect 7 both before any mask is set and after releaseMaskFiles.

@@ -1,9 +1,11 @@
 /*
  * Builds and applies a video mask. generateMask draws black shapes onto a transparent bitmap.
  * setVideoMask mirrors and rotates the mask, writes it and a background image to temporary PNG
- * files, and hands both paths to native code. The helper remembers the paths of the files last
- * handed over. It deletes them when a newer pair replaces them or when the session is left,
- * through a listener registered in the constructor.
+ * files, and hands both paths to native code. refreshVideoMask turns the mask already set to the
+ * current mirror and rotation, so the caller does not have to supply the bitmaps again.
+ * The helper remembers the paths of the files last handed over and a copy of the mask as the
+ * caller passed it. It deletes a file when a newer one replaces it, and drops the files and the
+ * copy when the session is left, through a listener registered in the constructor.
  */
 package us.zoom.internal;
 
@@ -31,10 +33,15 @@
      */
     private String maskPath = null;
     private String backgroundPath = null;
+    /**
+     * Holds a private copy of the last mask that was set, before mirroring and rotation. It is
+     * null when no mask is set, after clearMaskFile, and when the copy could not be made.
+     */
+    private Bitmap sourceMask = null;
 
     public ZoomVideoSDKMaskHelperImpl() {
         // Each constructed helper adds its own listener, so leaving a session deletes the
-        // temporary files that helper tracks.
+        // temporary files that helper tracks and drops its copy of the mask.
         ZoomVideoSDK.getInstance().addListener(new SimpleZoomVideoSDKDelegate() {
             @Override
             public void onSessionLeave() {
@@ -60,6 +67,9 @@
             UtilWrapper.deleteFile(backgroundPath);
             backgroundPath = null;
         }
+        // The copy is of no use without the files. It is only released here, not recycled, because
+        // mirrorAndRotateBitmap may return its input and a save could still be reading it.
+        sourceMask = null;
     }
 
     public static Bitmap mirrorAndRotateBitmap(Bitmap bitmap, boolean isMirror) {
@@ -70,7 +80,8 @@
         }
         int degree = 0;
         // Maps the rotate action to degrees: 1 gives -90, 2 gives -180, 3 gives 90, and any other
-        // value gives 0, which leaves only the mirror.
+        // value gives 0, which leaves only the mirror. The action is read on every call, so the
+        // result fits the rotation in force now. refreshVideoMask relies on this.
         int rotateAction = JNIMappingHelper.getRotateMyVideoAction();
         switch (rotateAction) {
             case 1:
@@ -159,9 +170,8 @@
         }
         // Both new files are written before the old pair is touched. If either save fails, the
         // mask and background already handed to native remain tracked.
-        String maskPath = AppUtil.createTempFile("sdk_mask", UtilWrapper.safeString(UtilWrapper.getTempPath(SDKApplication.getInstance())), "png");
-        Bitmap mask = mirrorAndRotateBitmap(maskBitmap, isMirror);
-        if (!BitmapFileWriter.saveBitmap(mask, maskPath)) {
+        String maskPath = saveOrientedMask(maskBitmap, isMirror);
+        if (maskPath == null) {
             UtilWrapper.e(TAG, "setVideoMask fail for save mask");
             return 2;
         }
@@ -177,7 +187,71 @@
         clearMaskFile();
         this.maskPath = maskPath;
         this.backgroundPath = backgroundPath;
+        // Copied after clearMaskFile, so the previous copy is already released. A failed copy does
+        // not affect this call, it only means that refreshVideoMask has nothing to work from.
+        this.sourceMask = copySourceMask(maskBitmap);
 
         return IZoomVideoSDKInternalHelper.setVideoMask(maskPath, backgroundPath, IZoomVideoSDK.getInternalHelper());
     }
+
+    /**
+     * Applies the mask last set once more, with the given mirror flag and the rotation in force
+     * now. It is meant for a camera switch or a video rotation that happens after setVideoMask.
+     * The background is handed over again unchanged.
+     *
+     * @param isMirror true to flip the mask horizontally, with the same meaning as in setVideoMask
+     * @return 7 when there is no mask to refresh, 2 when the new mask cannot be saved, otherwise
+     * the result of the native call
+     */
+    public int refreshVideoMask(boolean isMirror) {
+        if (sourceMask == null || ZmStringUtils.isEmptyOrNull(backgroundPath)) {
+            UtilWrapper.e(TAG, "refreshVideoMask fail for no mask to refresh");
+            return 7;
+        }
+        // Always starts from the mask as the caller passed it, so repeated calls do not add up.
+        String newMaskPath = saveOrientedMask(sourceMask, isMirror);
+        if (newMaskPath == null) {
+            // The previous mask, its background and the copy all stay in place.
+            UtilWrapper.e(TAG, "refreshVideoMask fail for save mask");
+            return 2;
+        }
+
+        // Only the mask file is replaced. The background file is still in use, so clearMaskFile
+        // must not run here.
+        UtilWrapper.deleteFile(maskPath);
+        maskPath = newMaskPath;
+
+        return IZoomVideoSDKInternalHelper.setVideoMask(maskPath, backgroundPath, IZoomVideoSDK.getInternalHelper());
+    }
+
+    /**
+     * Mirrors and rotates the mask and writes the result to a new temporary PNG file. Returns the
+     * path of that file, or null if it cannot be saved. The tracked paths are not touched.
+     */
+    private static String saveOrientedMask(Bitmap maskBitmap, boolean isMirror) {
+        String path = AppUtil.createTempFile("sdk_mask", UtilWrapper.safeString(UtilWrapper.getTempPath(SDKApplication.getInstance())), "png");
+        Bitmap mask = mirrorAndRotateBitmap(maskBitmap, isMirror);
+        if (!BitmapFileWriter.saveBitmap(mask, path)) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns an immutable copy of the mask, or null if it cannot be made. A copy is needed because
+     * the caller may recycle its bitmap or draw on it once setVideoMask has returned.
+     */
+    private static Bitmap copySourceMask(Bitmap maskBitmap) {
+        Bitmap.Config config = maskBitmap.getConfig();
+        if (config == null) {
+            // getConfig returns null for bitmaps whose format is not one of the public configs.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        try {
+            return maskBitmap.copy(config, false);
+        } catch (Exception | OutOfMemoryError e) {
+            UtilWrapper.e(TAG, "copySourceMask fail, the mask cannot be refreshed");
+            return null;
+        }
+    }
 }
